When refreshing current observations throws an exception, either during the fetch or while the result is being turned into a notification, the CURRENT_OBSERVATIONS_REFRESH refresh type stays stopped, although an unsuccessful result does start it again. The refresh should resume exactly once after any outcome, including a thrown one, so that one bad attempt cannot end periodic updates. The exception must still surface as it does today, not be hidden.

`refreshCurrentObservations` stops CURRENT_OBSERVATIONS_REFRESH, fetches on the background context, and then launches on the main context to handle the result and call `start()`. The comment there promises a restart whether the fetch succeeded, failed or returned no data. That only holds when failure arrives as a returned resource for which `isSuccessful()` is false. The call to `start()` is an ordinary last statement, so any exception before it skips it.

There are two ways to miss it. If `fetchObservation` throws, the main-context coroutine is never launched at all. If the fetch succeeds but `observationMapper.toCurrentWeather` or `onObservationUpdated` throws, the coroutine ends before its last line. The second case needs nothing exotic: the header says `onGoingNotificationView` must be assigned before any observation arrives, and an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Whenever the process survives the exception, for example because the injected context carries a `CoroutineExceptionHandler`, the refresh type stays stopped until something else starts it.

For the handling step, a `try`/`finally` around the existing body is enough, because `start()` already runs on the right context there. The fetch needs its own treatment, since its failure happens on the background context and the restart belongs on the main one. I catch `Throwable` around the fetch only, launch the restart on the main context, and rethrow. One `finally` around the whole background block would be wrong: on the normal path it would run as soon as the inner `launch` returned, possibly before the result is handled, and would add a second `start()`. I also decided against treating a thrown fetch as a failed resource. That would silently swallow programming errors, and this code has no place to report them.

Take a fetch that throws an `IOException`. Today `start()` is called zero times and the exception leaves the background coroutine; afterwards `start()` is called once on the main context and the same `IOException` still leaves that coroutine. Take a successful fetch whose mapping throws an `IllegalStateException`: today there are again zero calls to `start()`, and afterwards one, with the exception still propagating from the main coroutine. A resource that is not successful, or one whose `data` is null, gives one call both before and after. Cancellation during the fetch takes the same path as other exceptions: the restart is launched in a separate scope built from `mainThreadCoroutineContext`, so cancelling the background coroutine does not cancel it, and the `CancellationException` is rethrown. If the main context itself carries a cancelled job, nothing launched there runs, which is equally true today.

The signature stays the same, so `OnGoingNotificationManager`, which calls this method with a location, needs no change. The header comment should also mention the thrown cases. Tests should pin down exactly one `start()` for a throwing fetch, for throwing handling, for an unsuccessful resource and for a normal result, and should check that the original exception reaches the context's handler in the two throwing cases.

@@ -3,7 +3,8 @@
  * fetched on a background context, mapped to a CurrentWeatherModel and then to an
  * OnGoingNotificationModel, and the view is either updated or cancelled.
  * refreshCurrentObservations stops the CURRENT_OBSERVATIONS_REFRESH refresh type before fetching
- * and starts it again on the main context once the result has been handled.
+ * and starts it again on the main context once the result has been handled, or once the fetch or the
+ * handling has thrown. Such an exception is passed on, not swallowed.
  * onGoingNotificationView must be assigned before any observation arrives.
  */
 package notification2
@@ -73,20 +74,30 @@
         // Each call builds a fresh scope from the injected context for the fetch. The inner launch
         // moves to the main context before touching the view.
         CoroutineScope(coroutineContext).launch {
-            val observationResource =
+            val observationResource = try {
                 observationInteractor.fetchObservation(location, TelemetrySource.ONGOING_NOTIFICATION)
+            } catch (e: Throwable) {
+                // No result will reach the main context, so the refresh is restarted from here.
+                CoroutineScope(mainThreadCoroutineContext).launch {
+                    RefreshType.CURRENT_OBSERVATIONS_REFRESH.start()
+                }
+                throw e
+            }
             CoroutineScope(mainThreadCoroutineContext).launch {
-                if (observationResource.isSuccessful()) {
-                    val observation = observationResource.data
-                    if (observation != null) {
-                        val currentWeather =
-                            observationMapper.toCurrentWeather(observation)
-                        onObservationUpdated(location, currentWeather)
+                try {
+                    if (observationResource.isSuccessful()) {
+                        val observation = observationResource.data
+                        if (observation != null) {
+                            val currentWeather =
+                                observationMapper.toCurrentWeather(observation)
+                            onObservationUpdated(location, currentWeather)
+                        }
                     }
+                } finally {
+                    // The refresh is restarted whether the fetch succeeded, failed or returned no
+                    // data, and also when handling the result throws.
+                    RefreshType.CURRENT_OBSERVATIONS_REFRESH.start()
                 }
-                // The refresh is restarted whether the fetch succeeded, failed or returned no
-                // data.
-                RefreshType.CURRENT_OBSERVATIONS_REFRESH.start()
             }
         }
     }
